Bare permission items, such as the fixed View, Create, Modify and Delete items every class permission gets, cannot be given a display caption. Their name is returned for the plain caption and for every language, so a localized UI shows raw English identifiers next to properly translated declared items. Bare items need an optional default caption and optional per-language captions keyed by language name. Any language without its own caption should fall back to the default caption, and that in turn to the name. Items created with just a name must behave exactly as they do now.

An item here has one of two shapes. It either wraps a PermissionItemDescriptor from the repository or holds only a bare itemName. For the wrapped shape, getCaption() and getCaption(language) ask the descriptor. The language version finds the LanguageDescriptor in the repository's languages map by language.getName() and passes it to getDisplayedCaption. For the bare shape, both methods simply return itemName. Those bare items are the class-level View, Create, Modify and Delete items that the permission descriptor builds with the name-only constructor. So whatever language the caller asks for, it gets the literal "View".

That is the gap. Declared items can be translated through the repository, and the built-in ones can't be translated at all. No repository descriptor exists to lean on for bare items, so the captions have to come with the item when it is built.

I'll add a second constructor for bare items that takes the name, a default caption and a map of captions keyed by language name. Keying by the language name matches how the wrapped path already looks languages up, with language.getName() against the languages map. A caller can therefore build the map from the same names the rest of the runtime uses. The name-only constructor delegates to the new one with null caption and null map. Its validation is unchanged: a null container, a null name or a blank name still throw IllegalArgumentException, and the check keeps its existing comment about names like "  ". A null or blank caption falls back to itemName. I copy the map into a HashMap so later changes by the caller do not leak into the item. The new Map and HashMap imports go alongside the other java.util ones.

I considered a separate setter for captions. But every other field is fixed at construction, and items are created in bulk while a permission assembles its list, so a constructor fits better. I also considered resolving bare captions through the repository's language descriptors. But a bare item has no repository descriptor to reach that map through, and the container interface probably does not expose one either. That would need checking and would spread the change to other classes.

The lookup for bare items moves into a small private helper, getBareCaption(language). If there is no caption map, or the language is null, it returns the default caption. Otherwise it looks up language.getName() and uses the value's toString(), or the default caption when nothing is stored. Today a bare item with a null language returns itemName without touching the language. Keeping the null check first preserves that, since the default caption is itemName when none is given. The wrapped path is not touched. It still reads the languages map and still fails on a null language exactly as before. getCaption() for bare items returns the default caption instead of the raw name.

Some things do not change. getName() still returns itemName for bare items. equals still compares bare items by name only, so two "View" items with different captions remain equal, which is consistent with the existing comment that they compare by name. toString still prints only the bare name. The header comment claims bare items return the name for every caption, so it has to be reworded to describe the optional captions and their fallback.

Take a bare item "View" built the old way. Today getCaption() gives "View" and getCaption for a language named "de" gives "View". After the change both still give "View", because the default caption becomes itemName and the map is null. Now build it with caption "Show" and captions mapping "de" to "Anzeigen". Then getCaption() gives "Show", "de" gives "Anzeigen", and a language named "fr" that is missing from the map gives "Show". With a blank caption "  " and no map, every caption is "View".

A test should check that the name-only constructor keeps returning the name for both caption methods, including a null language. It should check that a mapped language returns its caption and an unmapped one returns the default. It should check that a blank default falls back to the name, and that changing the caller's map after construction does not change the result. It should also check that equals and getName ignore the captions.

@@ -2,7 +2,8 @@
  * Represents a single permission item in one of two forms: a wrapped PermissionItemDescriptor from
  * the repository, or a bare item name such as the fixed class items. Every item keeps a reference
  * to the permission that contains it. Accessors use the wrapped descriptor when present; otherwise
- * they return the bare name for the name and for every caption.
+ * they return the bare name for the name. A bare item may carry its own default caption and
+ * captions keyed by language name; without them every caption falls back to the bare name.
  */
 package com.belmemex.repository.runtime;
 
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IPermissionItemDescriptorImpl implements IPermissionItemDescriptor{
     private PermissionItemDescriptor descriptor;
     private IPermissionDescriptor container;
     private String itemName;
+    private String itemCaption;
+    private Map itemCaptions;
 
     public IPermissionItemDescriptorImpl(IPermissionDescriptor container, PermissionItemDescriptor descriptor) {
         if (descriptor == null || container == null)
@@ -27,10 +32,22 @@
     }
 
     public IPermissionItemDescriptorImpl(IPermissionDescriptor container, String itemName) {
+        this(container, itemName, null, null);
+    }
+
+    /**
+     * Creates a bare item with its own captions. The caption is returned by getCaption() and
+     * stands in for any language missing from captions, which maps language names to captions.
+     * A null or blank caption falls back to the item name; captions may be null.
+     */
+    public IPermissionItemDescriptorImpl(IPermissionDescriptor container, String itemName,
+            String caption, Map captions) {
         // Blank names are rejected too, since a name like "  " trims to length 0.
         if (container == null || itemName == null || itemName.trim().length() == 0)
             throw new IllegalArgumentException();
         this.itemName = itemName;
+        this.itemCaption = caption == null || caption.trim().length() == 0 ? itemName : caption;
+        this.itemCaptions = captions == null ? null : new HashMap(captions);
         this.container = container;
     }
 
@@ -39,17 +56,27 @@
     }
 
     public String getCaption() {
-        return descriptor != null ? descriptor.getCaption() : itemName;
+        return descriptor != null ? descriptor.getCaption() : itemCaption;
     }
 
     public String getCaption(ILanguageDescriptor language) {
         if (descriptor == null)
-            return itemName;
+            return getBareCaption(language);
         LanguageDescriptor languageDescriptor = 
             (LanguageDescriptor) descriptor.getRepositoryDescriptor().
                     getLanguagesMap().get(language.getName());
 
         return descriptor.getDisplayedCaption(languageDescriptor);
+    }
+
+    /**
+     * Looks up a bare item's caption by language name, falling back to the default caption.
+     */
+    private String getBareCaption(ILanguageDescriptor language) {
+        if (itemCaptions == null || language == null)
+            return itemCaption;
+        Object caption = itemCaptions.get(language.getName());
+        return caption != null ? caption.toString() : itemCaption;
     }
 
     /**
